The cart's click handler keeps the "province/city/county" region format in two places that must agree. The region picker splits the region text on "/" and checks for three parts to prefill its form, then builds the text back with "/" by hand. The pay path splits it again and repeats the three-part check. Every field read is the same getText().toString().trim() chain, and the picker trims each of its fields twice. Both clicks also sit in one long method. The region format should be defined once and both clicks kept apart, with no change in behaviour.

Today onClick handles both buttons in one body. When mode is 1 it runs the region picker inline and ends with an early return. Any other mode falls through to the pay logic below. The region text is the contract between the two branches. The picker splits regionView's text on "/" and prefills three fields only when the split gives exactly three parts. On the positive button it concatenates province, "/", city, "/", county. The pay branch splits the same text again with its own length != 3 test before it uses region[0], region[1] and region[2]. The separator and the "exactly three" rule are written out separately in both branches. If someone changes one and not the other, the picker and the pay check stop agreeing, and neither branch shows that they depend on each other.

There is a second, smaller duplication. Every read of a field is getText().toString().trim(): three times in the pay check, once for the remark, and six times in the picker's positive button. The picker trims each of its three fields twice, once for StringUtils.isEmpty and again for the concatenation. Because of that the line that builds the region string runs far across the page.

I want one place that says what a valid region text is and how it is built. I want one small helper for the trimmed read. And I want the two click modes as separate methods, so onClick only dispatches. I will give the separator a private constant. splitRegion returns the three parts, or null when the text does not split into exactly three. joinRegion builds the text from three parts. trimmedText reads a view's text and trims it. The helpers take a TextView, so they work both for the EditText fields of the form and for the activity's views. The activity's nameEdit, cellEdit, addressEdit, commentsEdit and regionView are probably all TextView or EditText instances, since the present code calls getText() and setText on them. This needs an import of android.widget.TextView.

I also considered a small region value class with province, city and county fields. That would be a heavier type for something used in two spots. Both users already index the array by 0, 1 and 2, and the pay path passes those elements straight to AppPreferences and into the params map. An array from one function keeps those uses as they are. A null return folds the length test into the helper, so no caller can forget it. The picker tests parts != null, and the pay path tests region == null in place of region.length != 3, in the same position of the same condition as before.

The split stays on the raw, untrimmed region text, as both branches do today. Only the pieces the picker writes back are trimmed. "/" in String.split is a plain character and not a regex metacharacter, so the constant passed to split behaves exactly like the literal. Trailing empty strings are dropped by split just as before, because the call itself is the same.

Some example values. For region text "Zhejiang/Hangzhou/Xihu", the old code splits into three parts, prefills the form and lets pay continue. splitRegion returns the same three-element array, so the result is identical. For "Zhejiang/Hangzhou", the old split has length 2, so the form starts empty and pay shows lib_plugins_qtxshxx. The new splitRegion returns null, the prefill is skipped and the same toast appears. For an empty region text, split gives a single empty string of length 1. The old and new code both reject it. When the picker's three fields are " A ", "B" and "C ", the old code writes "A/B/C". The new code trims each field once into a local and writes joinRegion("A", "B", "C"), which is also "A/B/C". If any trimmed field is empty, StringUtils.isEmpty gets the same three values as before and the text is left alone.

Splitting onClick into pickRegion and pay reindents the picker body from inside the if block to method level. The early return disappears because the dispatch is now an if/else. The pay body is already at method level inside onClick, so it moves under the new method header unchanged. Only its field reads and its region check change. The order of side effects in pay stays the same: the goods null check, the field reads, the validation toast, caching the six preferences, building params, and then either the exchange post or the pay-method check and order creation. The constructor, both public fields and the onClick signature stay the same. The activity still creates the listener with mode 0 for the pay button and mode 1 for the region view, so nothing outside the class sees a difference.

The comment in the positive button says the pay check is "below". That stops being literally true once pay is its own method, so I will reword it to just "the pay check". The prefill comment about "exactly three parts, such as A/B/C" still describes splitRegion's rule and stays.

A test should check that splitRegion accepts exactly three parts and returns null for one, two or four. It should check that joinRegion's output from three slash-free parts goes through splitRegion back to the same parts. It should also check that the picker and pay agree: a region the picker writes is one that pay accepts, and a text that pay rejects leaves the picker's fields empty.

Keeping the separator and the three-part rule in one spot is what makes the contract between the two buttons clear, and the shorter methods make each button's flow easy to read on its own.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garrolix.batchrename.android.R;
 import com.garrolix.libs.android.plugins.login.activity.UnifyScoreMallCartActivity;
@@ -25,6 +26,9 @@
     public final UnifyScoreMallCartActivity activity;
     public final int mode;
 
+    /** Separates province, city and county in the region text. */
+    private static final String REGION_SEPARATOR = "/";
+
     public CartClickListener(UnifyScoreMallCartActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -34,39 +38,52 @@
     public void onClick(View view) {
         UnifyScoreMallCartActivity a = activity;
         if (mode == 1) {
-            View form = View.inflate(a, R.layout.lib_plugins_dialog_region, null);
-            EditText province = form.findViewById(R.id.et_province);
-            EditText city = form.findViewById(R.id.et_city);
-            EditText county = form.findViewById(R.id.et_county);
-            // The form is prefilled only when the current text splits into exactly three parts,
-            // such as "A/B/C"; otherwise the fields start empty.
-            String[] parts = a.regionView.getText().toString().split("/");
-            if (parts.length == 3) {
-                province.setText(parts[0]);
-                city.setText(parts[1]);
-                county.setText(parts[2]);
-            }
-            new AlertDialog.Builder(a).setTitle(R.string.lib_plugins_szdq).setView(form)
-                    .setPositiveButton(R.string.lib_common_qd, (dialog, which) -> {
-                        // A part that itself contains "/" makes the later split give more than
-                        // three parts, and the pay check below then rejects it.
-                        if (!StringUtils.isEmpty(province.getText().toString().trim(), city.getText().toString().trim(), county.getText().toString().trim())) {
-                            a.regionView.setText(province.getText().toString().trim() + "/" + city.getText().toString().trim() + "/" + county.getText().toString().trim());
-                        }
-                    })
-                    .setNegativeButton(R.string.lib_common_qx, null).show();
-            return;
+            pickRegion(a);
+        } else {
+            pay(a);
         }
+    }
+
+    /** Opens the region form, prefilled from the current region text, and writes the result back. */
+    private void pickRegion(UnifyScoreMallCartActivity a) {
+        View form = View.inflate(a, R.layout.lib_plugins_dialog_region, null);
+        EditText province = form.findViewById(R.id.et_province);
+        EditText city = form.findViewById(R.id.et_city);
+        EditText county = form.findViewById(R.id.et_county);
+        // The form is prefilled only when the current text splits into exactly three parts,
+        // such as "A/B/C"; otherwise the fields start empty.
+        String[] parts = splitRegion(a.regionView);
+        if (parts != null) {
+            province.setText(parts[0]);
+            city.setText(parts[1]);
+            county.setText(parts[2]);
+        }
+        new AlertDialog.Builder(a).setTitle(R.string.lib_plugins_szdq).setView(form)
+                .setPositiveButton(R.string.lib_common_qd, (dialog, which) -> {
+                    // A part that itself contains "/" makes the later split give more than
+                    // three parts, and the pay check then rejects it.
+                    String provinceText = trimmedText(province);
+                    String cityText = trimmedText(city);
+                    String countyText = trimmedText(county);
+                    if (!StringUtils.isEmpty(provinceText, cityText, countyText)) {
+                        a.regionView.setText(joinRegion(provinceText, cityText, countyText));
+                    }
+                })
+                .setNegativeButton(R.string.lib_common_qx, null).show();
+    }
+
+    /** Checks and caches the delivery details, then exchanges for points or creates a paid order. */
+    private void pay(UnifyScoreMallCartActivity a) {
         Entity goods = a.goods;
         // If no goods are loaded yet, the click does nothing.
         if (goods == null) {
             return;
         }
-        String name = a.nameEdit.getText().toString().trim();
-        String cell = a.cellEdit.getText().toString().trim();
-        String address = a.addressEdit.getText().toString().trim();
-        String[] region = a.regionView.getText().toString().split("/");
-        if (region.length != 3 || StringUtils.isEmpty(name, cell, address)) {
+        String name = trimmedText(a.nameEdit);
+        String cell = trimmedText(a.cellEdit);
+        String address = trimmedText(a.addressEdit);
+        String[] region = splitRegion(a.regionView);
+        if (region == null || StringUtils.isEmpty(name, cell, address)) {
             a.showToast(R.string.lib_plugins_qtxshxx);
             return;
         }
@@ -87,7 +104,7 @@
         params.put("city", region[1]);
         params.put("county", region[2]);
         params.put("address", address);
-        params.put("remark", a.commentsEdit.getText().toString().trim());
+        params.put("remark", trimmedText(a.commentsEdit));
         // A points exchange returns before the pay-method check below, so it needs no pay method.
         // Its device info and headers come from the same RequestParams, and the reply goes through
         // ApiResponseCallback kind 11 to GoodsDetailCallback.
@@ -112,4 +129,23 @@
         a.showProgressDialog(R.string.lib_plugins_ckzfjg);
         PaymentManager.getInstance().createOrder(a.app, goods.goodsId, null, callback);
     }
+
+    /** The view's text with surrounding whitespace removed. */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Splits the region text into province, city and county, or returns null unless it splits
+     * into exactly three parts.
+     */
+    private static String[] splitRegion(TextView regionView) {
+        String[] parts = regionView.getText().toString().split(REGION_SEPARATOR);
+        return parts.length == 3 ? parts : null;
+    }
+
+    /** Builds the region text that {@link #splitRegion} reads back. */
+    private static String joinRegion(String province, String city, String county) {
+        return province + REGION_SEPARATOR + city + REGION_SEPARATOR + county;
+    }
 }
